Picking a GIF or a sticker in the chat's media panel sends it and closes the panel, but nothing stops a second pick that lands before the panel is gone. A double tap, or a second finger on a neighbouring item, sends two messages to the room, although the panel is meant to send one item and close. One opening of the panel should send one GIF or sticker, whichever of the two tabs the taps land in. The first pick must still go out at once, and picking must work normally when the panel is opened again.

The GIF callback in `MessagesMediaPanel` does two things for every pick: it passes `GifPickerEvents.SendGif(gif)` to `gifPickerState.eventSink`, then it calls `controller.hide()`. The sticker callback has the same shape with `StickerPickerEvents.SendSticker(sticker)`. Neither callback remembers that it has already run. The closing call comes after the send, and it is the only thing that ends the series of picks.

That is only enough if the panel stops taking touches the moment `hide()` is called. At best the panel disappears with the next recomposition, and probably it slides away over some frames; how long that takes still has to be checked in `TgMediaPanelController`. In that interval the items are still on screen, and each tap on one of them runs the callback in full. A sent GIF is a message in a room that other people see, so an accidental duplicate costs more than a stray emoji in a text that is still being written.

Take a double tap on one GIF, with the second tap 180 ms after the first and the panel still closing. Under the present lines, the first tap sends `SendGif(gif)` and hides the panel, and the second tap sends `SendGif(gif)` again and hides it again, which gives two messages. With the new behaviour, the first tap sends and hides exactly as before. The second tap finds that 180 ms is less than the 500 ms pause and returns without sending. The room gets one message.

The rule belongs to the panel, not to either picker. Both tabs follow the same policy of sending one item and closing, and only `MessagesMediaPanel` holds both callbacks and the controller. If each picker had its own check, a GIF followed 200 ms later by a sticker, after a quick change of tab, would still send both. So I want one object, shared by the two callbacks, that owns the send-then-close step. I call it `MediaPickSender`; its `pick` function takes the actual send as a lambda, so it needs to know nothing about GIFs or stickers.

The alternative the code suggests is to ask the controller whether the panel is still open and to ignore picks once it is not. That would tie the rule to the controller's state, and I would first have to confirm that this state changes at the start of the closing and not at its end. A plain boolean is worse, because something would have to reset it when the panel is opened again, and a missed reset would leave the tabs dead. A time limit needs no reset: it runs out by itself, whatever the controller does.

For the length of the pause I take 500 ms. It covers an ordinary double tap and, I expect, the closing of the panel. It is also short enough that someone who sends a GIF, opens the panel again and looks for another will rarely reach an item before it has passed. If somebody does, that one tap is ignored, the panel stays open, and the next tap after the pause works. Only a pick that goes through starts the pause; ignored taps do not extend it, so impatient tapping cannot keep the panel locked.

The clock matters both for correctness and for testing. Wall-clock time can jump when the device corrects it, and a jump backwards could stretch the pause. `TimeSource.Monotonic` from the Kotlin standard library has no such problem. `MediaPickSender` takes a `TimeSource` as a parameter with that default, so a test can hand it a `TestTimeSource` and move time forward without waiting.

The sender has to outlive recompositions, because sending a GIF may well change the picker's state and recompose this function between the two taps. An instance created afresh on each pass would forget the first pick. I therefore keep it with `remember(controller)`, keyed on the controller because its closing lambda captures that controller. The last pick does not need to be Compose state: nothing is drawn from it, and it is read and written only in callbacks. Leaving the chat and coming back creates a new sender without a remembered pick, which is harmless.

Within an accepted pick the order stays as it is now: the event goes to `eventSink` first, and the panel is hidden afterwards. The sender notes the time before it runs the send, so even a pick arriving during the send would be stopped. A resend offered by `StickerSendErrorDialog` is not affected by the pause, because that dialog works on `stickerPickerState` directly and does not go through the pick callback. The KDoc of `MessagesMediaPanel` says only of a picked GIF that it is sent and the panel closes, so it should name stickers as well and state the new rule.

The tests can address `MediaPickSender` directly, without Compose. One should pick twice with 180 ms between and expect one send and one close, in that order. Another should pick at 0 ms and at exactly 500 ms and expect two sends, since the comparison is strictly less than the pause. A third should pick at 0, 300 and 550 ms and expect the first and the last to go out, which pins down that an ignored pick does not restart the pause. Using different send lambdas in the first test also covers a GIF followed by a sticker.

@@ -9,6 +9,7 @@
 import io.element.android.features.stickers.impl.StickerSendErrorDialog
 import io.element.android.features.stickers.impl.stickerPanelSlot
 import io.element.android.libraries.matrix.api.media.MatrixMediaLoader
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import io.element.android.features.gifs.impl.DefaultGifPickerPresenter
@@ -23,12 +24,16 @@
 import io.element.android.libraries.textcomposer.model.TextEditorState
 import kotlinx.coroutines.launch
 import java.text.BreakIterator
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The chat's media panel while the first commit's TgMessagesView is not in the
  * build: a picked emoji goes into the message being written and counts as recently used; the
- * backspace key takes the message's last character (an emoji whole); a picked GIF is sent and the
- * panel closes.
+ * backspace key takes the message's last character (an emoji whole); a picked GIF or sticker is
+ * sent and the panel closes. Another GIF or sticker tapped while the panel is closing is not sent
+ * (see [MediaPickSender]).
  */
 @Composable
 internal fun MessagesMediaPanel(
@@ -51,6 +56,11 @@
     if (stickerPickerState != null) {
         StickerSendErrorDialog(stickerPickerState)
         StickerImportDialog(stickerPickerState)
+    }
+    // One for both tabs, so that a GIF and a sticker tapped in quick succession count as two picks
+    // of the same opening. Remembered, as sending may recompose the panel between two taps.
+    val mediaPickSender = remember(controller) {
+        MediaPickSender(closePanel = { controller.hide() })
     }
     CompositionLocalProvider(LocalStickerMediaLoader provides mediaLoader) {
     TgMediaPanel(
@@ -75,8 +85,9 @@
             GifPickerView(
                 gifPickerState,
                 { gif ->
-                    gifPickerState.eventSink(GifPickerEvents.SendGif(gif))
-                    controller.hide()
+                    mediaPickSender.pick {
+                        gifPickerState.eventSink(GifPickerEvents.SendGif(gif))
+                    }
                 },
                 modifier,
                 gifPickerState.isShowingRecent,
@@ -85,11 +96,38 @@
         },
         stickerPickerState?.let { state ->
             stickerPanelSlot(state) { sticker ->
-                state.eventSink(StickerPickerEvents.SendSticker(sticker))
-                controller.hide()
+                mediaPickSender.pick {
+                    state.eventSink(StickerPickerEvents.SendSticker(sticker))
+                }
             }
         },
         Modifier,
     )
     }
 }
+
+/**
+ * How long after a sent pick the panel sends no other: long enough for a double tap and for the
+ * panel to close, short enough not to be noticed when it is opened again.
+ */
+private val PICK_PAUSE = 500.milliseconds
+
+/**
+ * Sends the GIF or sticker picked in the panel, then closes the panel. The items can still be
+ * tapped until the panel is gone, so a pick that follows a sent one within [PICK_PAUSE] is ignored.
+ * An ignored pick does not prolong the pause.
+ */
+internal class MediaPickSender(
+    private val closePanel: () -> Unit,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastSentPick: TimeMark? = null
+
+    fun pick(send: () -> Unit) {
+        val sinceLastSentPick = lastSentPick?.elapsedNow()
+        if (sinceLastSentPick != null && sinceLastSentPick < PICK_PAUSE) return
+        lastSentPick = timeSource.markNow()
+        send()
+        closePanel()
+    }
+}
